When the text_basic_view_color layout does not match what its binding expects, the failures are hard to read. A child with the right id but the wrong widget class, or a root that is not a RelativeLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach without a parent gives an NPE with no message. If an id cannot be turned back into a name, the report about the missing view is itself lost. Each of these failures should say which view, which id and which types are involved. Callers that bind a correct layout must see no difference.

The binding has one job: take an inflated text_basic_view_color tree and hand back the three named children with their declared types. It already reports one failure well. If a child is absent, the labeled block breaks out with the id of the first missing view, and a NullPointerException carries "Missing required view with ID: " plus the resource name. Every other way the layout and the binding can disagree is reported badly.

The most likely one is a child of the wrong class. The declarations are `ColorGalleryView colorGalleryView = rootView.findViewById(id);` and the same for GridView and LinearLayout. The cast hidden in that generic assignment throws a ClassCastException when, for example, color_grid is declared as a ListView in the XML. The runtime message probably names the two classes, but not the id or the layout, so the reader has to work back from the stack trace. The field comment on colorGalleryView even admits "the assignment in bind throws ClassCastException". The same applies to the `(RelativeLayout) rootView` cast in the return. If someone changes the root to a FrameLayout, the only clue is an anonymous cast failure at the constructor call.

I keep ClassCastException as the type for these cases. Callers that catch it today keep working, and the name still describes the fault. What changes is the message. Each child is now looked up as a plain View and checked with instanceof. A mismatch throws an exception whose message carries the resource name of the id, the expected class and the class actually found. Expected and found both appear, so the message needs no stack to explain itself. The constructor call then casts the checked views explicitly.

Ordering matters, and I keep it. Today the gallery is checked first. A wrong-typed gallery throws at once, before color_grid is even looked up. A missing gallery breaks out with R.id.color_gallery_view. Each child still gets its null check and then its type check before the next id is tried, so the first problem found is the one reported, exactly as now. The root check goes after all three children, just before the return, because that is where the cast stands today. A tree with the wrong root and a missing child therefore still reports the missing child through the NullPointerException. That message text is unchanged for every id that has a name.

Turning an id into a name is shared by the missing-view path and the new type errors, so it moves into one small helper. The present code calls `rootView.getResources().getResourceName(id)` directly. If that lookup fails, for instance when the resources in use do not contain the id, Resources.NotFoundException escapes from bind and the real fault, a missing view, is hidden behind a resource error. The helper catches Resources.NotFoundException and falls back to the id in hex. Take a hypothetical id 0x7f0a0042 with no name. Today bind throws Resources.NotFoundException. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0042". This is a visible change in exception type for that rare case, and it is intended. For any id that resolves, the message stays byte for byte the same. The catch needs a new import of android.content.res.Resources.

Two examples. A tree holding a ColorGalleryView, a ListView under color_grid and a LinearLayout: today bind fails on the GridView assignment with a bare ClassCastException. Afterwards it throws a ClassCastException saying the view with ID com.norretia.puzzle:id/color_grid was expected to be android.widget.GridView but is android.widget.ListView. A correct tree with a FrameLayout root: today the return's cast fails without context. Afterwards the message states that the root of text_basic_view_color is android.widget.FrameLayout and that android.widget.RelativeLayout is expected.

The inflate overload has its own gap. Its comment says the parent "must then be non-null" when attachToParent is true, but nothing enforces this. The layout is inflated first, then `parent.addView(root)` throws a NullPointerException with no message. I check the combination before inflating, so no tree is built only to be thrown away. The exception stays a NullPointerException, now with a message naming attachToParent, the null parent and the layout. The existing comment stays true.

I considered IllegalArgumentException and IllegalStateException for these checks, since they fit the faults well. But callers may already catch the types thrown today, and the task is about clearer reports, not a new contract. So every path keeps its current exception type except the unresolvable-name case above. The field comment on colorGalleryView has to be mended. It no longer describes a bare assignment failure but a ClassCastException that names the id and both types.

Tests should pin down four things. A correct tree binds as before. A tree with one child missing reports that id with the same text as now. A tree with a wrong-typed child reports that id and both class names, and a wrong-typed gallery wins over a later missing grid. A wrong root is reported only when all children are present. Two more cases are worth covering: inflate with attachToParent true and a null parent throws before inflating, and an unresolvable id produces the hex form instead of Resources.NotFoundException.

The file header still holds. bind finds the three children in order and throws a NullPointerException naming the first id not found, so it needs no rewording.

@@ -6,6 +6,7 @@
  */
 package com.norretia.puzzle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Found under R.id.color_gallery_view; the layout must declare it as a ColorGalleryView or the
-   * assignment in bind throws ClassCastException.
+   * Found under R.id.color_gallery_view; the layout must declare it as a ColorGalleryView or bind
+   * throws a ClassCastException naming the id, the expected type and the type found.
    */
   @NonNull
   public final ColorGalleryView colorGalleryView;
@@ -65,6 +66,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches here; when attaching is requested, addView does it on the
     // parent, which must then be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout text_basic_view_color");
+    }
     View root = inflater.inflate(R.layout.text_basic_view_color, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,32 +84,69 @@
     missingId: {
       // Checked first, so this is the id reported when every child is absent.
       id = R.id.color_gallery_view;
-      ColorGalleryView colorGalleryView = rootView.findViewById(id);
+      View colorGalleryView = rootView.findViewById(id);
       if (colorGalleryView == null) {
         break missingId;
       }
+      if (!(colorGalleryView instanceof ColorGalleryView)) {
+        throw wrongType(rootView, id, ColorGalleryView.class, colorGalleryView);
+      }
 
       id = R.id.color_grid;
-      GridView colorGrid = rootView.findViewById(id);
+      View colorGrid = rootView.findViewById(id);
       if (colorGrid == null) {
         break missingId;
+      }
+      if (!(colorGrid instanceof GridView)) {
+        throw wrongType(rootView, id, GridView.class, colorGrid);
       }
 
       // TextBasicViewBinding uses the same id name, but each bind searches only its own root's
       // tree.
       id = R.id.linearLayout1;
-      LinearLayout linearLayout1 = rootView.findViewById(id);
+      View linearLayout1 = rootView.findViewById(id);
       if (linearLayout1 == null) {
         break missingId;
       }
+      if (!(linearLayout1 instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, linearLayout1);
+      }
 
-      // Reached once all three children exist; the root must be a RelativeLayout for this cast.
-      return new TextBasicViewColorBinding((RelativeLayout) rootView, colorGalleryView, colorGrid,
-          linearLayout1);
+      // Reached once all three children exist with their declared types; the root is checked
+      // last so that a missing child is still the error reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout text_basic_view_color is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
+      return new TextBasicViewColorBinding((RelativeLayout) rootView,
+          (ColorGalleryView) colorGalleryView, (GridView) colorGrid, (LinearLayout) linearLayout1);
     }
     // For instance, a tree that holds the gallery but no color_grid stops at the second check and
     // reports color_grid.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one the binding declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the resources cannot name it, so the
+   * original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
